The recommend page of the training pager shows banners and video rows, but none of them react to a tap. The hosting fragment has no way to learn which banner or which video the user chose, so it cannot open a video or follow a banner. Taps on banners and on video rows should be reported to whoever hosts the pager, along with the item that was tapped. Hosts that do not care must keep working exactly as today, and the constructor must stay as it is.

Right now the adapter builds page 0 in onBindViewHolder. It clears the page's LinearLayout, then adds one ImageView per PicBean.DataBean from trainBean.getDataBeen(), cropped and loaded through Glide. After that it adds one TextView per VideoBean.DataBean, with text such as "A  30次播放  VIP" for a title "A" with 30 reads and vip 1. These views are purely visual. No click listener is set anywhere, and the adapter exposes nothing through which the fragment could hear about a selection. Tapping a banner or a row does nothing today.

The cause is simply that the adapter owns the views and the data. The fragment only hands over a context, a TrainBean, a FragmentManager and a height, so the fragment cannot wire clicks itself. The only place that knows which bean belongs to which view is the loop in onBindViewHolder. The reporting has to start there.

I want a small public callback interface on the adapter, OnItemClickListener, with two methods: onBannerClick receiving the PicBean.DataBean and onVideoClick receiving the VideoBean.DataBean. The fragment registers it through setOnItemClickListener. Two methods are better than one generic method with a position and a type code. The two kinds of item have different bean types, and the host will almost certainly do different things with them, such as opening a link for a banner and playing or checking VIP for a video. Passing the bean itself spares the host from reaching back into TrainBean with an index that has to line up with the loop order.

I use a setter rather than another constructor parameter. The fragment already builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. When no listener is set, the field stays null and every tap is ignored, which is today's behaviour.

I also considered capturing the listener at bind time, that is, creating the OnClickListener only when a listener exists. I prefer to always attach the click handler and read the field when the click happens. That way a listener set after the pages are already bound works at once, without waiting for a rebind or a notifyDataSetChanged call, and clearing it with null stops reporting at once too. The cost is that banners and rows become clickable even without a listener. They just do nothing on tap, and that costs nothing visible here because no pressed background is set.

In the code, the enhanced-for variables in both loops have to become final, because the anonymous View.OnClickListener captures them. The code base is written in the older anonymous-class style and does not use lambdas. Making them final has no other effect. View has to be imported for View.OnClickListener; only ViewGroup is imported now. The field needs a short doc comment saying that null means taps do nothing, and the setter's comment should say that pages already on screen see the change.

Holder reuse needs no extra care. Because onBindViewHolder calls list.removeAllViews() before refilling, the old ImageViews and TextViews go away along with their listeners. Each fresh view captures the bean it was built for. A page rebound with a changed TrainBean therefore reports the new beans, never stale ones. Position 1 still returns right after clearing, so the teacher page gets no views and no listeners. The null checks on getDataBeen() and on the video data are unchanged, so a missing list still yields no rows and nothing to tap.

As an example, take a TrainBean with two banners and one video titled "A" with 30 reads and vip 1. Today page 0 shows two 400 px banners at height 1600 and the row "A  30次播放  VIP", and tapping any of them does nothing. Afterwards the layout and text are identical. Tapping the second banner calls onBannerClick with the second PicBean.DataBean, and tapping the row calls onVideoClick with that VideoBean.DataBean, whose getVip() still returns 1 for the host to check. With no listener registered, both taps still do nothing.

A test should bind position 0 with a known TrainBean and a recording listener, then perform a click on child 0 and on the last child of the LinearLayout. It should assert that the recorded beans are the same instances as in the bean lists. It should also check that clicking with no listener throws nothing. Another check should confirm that a listener set after binding still receives the click, and that binding position 1 leaves the list empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +32,32 @@
      * Page height in px; it also sets each banner to a quarter of it.
      */
     private final int height;
+    /**
+     * Told when a banner or a video row on the recommend page is tapped; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecommendTopVPAdapter(Context context, TrainBean trainBean, FragmentManager fragmentManager, int height) {
         this.context = context;
         this.trainBean = trainBean;
         this.height = height;
+    }
+
+    /**
+     * Receives taps on the recommend page's banners and video rows, with the item that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onBannerClick(PicBean.DataBean banner);
+
+        void onVideoClick(VideoBean.DataBean video);
+    }
+
+    /**
+     * Sets who is told about taps on the recommend page; pass null to stop listening. The listener
+     * is read when a tap happens, so pages already on screen use the new one straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,22 +88,38 @@
             return;
         }
         if (trainBean.getDataBeen() != null) {
-            for (PicBean.DataBean banner : trainBean.getDataBeen()) {
+            for (final PicBean.DataBean banner : trainBean.getDataBeen()) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Banner height is a quarter of the page: with height 1600 each banner is 400 px
                 // tall, fills the width and is cropped from the centre.
                 list.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 4));
                 Glide.with(context).load(banner.getPic_url()).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onBannerClick(banner);
+                        }
+                    }
+                });
             }
         }
         if (trainBean.getVideoBean() != null && trainBean.getVideoBean().getData() != null) {
-            for (VideoBean.DataBean video : trainBean.getVideoBean().getData()) {
+            for (final VideoBean.DataBean video : trainBean.getVideoBean().getData()) {
                 TextView row = new TextView(context);
                 row.setPadding(24, 24, 24, 24);
                 // A row reads title, read count with "次播放", then "  VIP" only when vip equals 1; a
                 // title "A" with 30 reads and vip 1 gives "A  30次播放  VIP".
                 row.setText(video.getTitle() + "  " + video.getRead_num() + "次播放" + (video.getVip() == 1 ? "  VIP" : ""));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onVideoClick(video);
+                        }
+                    }
+                });
                 list.addView(row);
             }
         }
